When the express lookup is requested again before an earlier request has answered, every answer still reaches the activity in the order it finishes. A slow earlier answer can therefore replace the data of the newer order code. Only the most recent request's answer should be shown.

Each call to getOrderExpress builds a fresh GetOrderExpressThread, and the comment there already admits the catch: earlier threads are not cancelled and still post to the same handler, in the order they finish. The handler passes every message to activity.getData, closeActivity or a toast. So if the code is looked up for "A" and then for "B", and "A" answers last, the screen ends up showing A's express data even though B was asked for most recently. Nothing in the message says which request it belongs to.

Interrupting the old thread would not help. The wrapper call is a blocking network call, and the thread posts its message as soon as the call returns, whatever the interrupt flag says. Checking the returned bean's order code against the last requested code would also be fragile, because the bean the wrapper returns may not echo the order code. It would also fail when the same code is requested twice. I prefer a request number. getOrderExpress increments a counter and hands the new value to the thread. The thread puts that value in message.arg1. The handler returns early when arg1 is not the latest number. I declare the counter volatile. The activity creates the presenter and calls it on the UI thread, so the increment and the handler's check probably run on the same Looper anyway.

A dropped message also skips loadingDissmiss. That is intended, because the newer request has already dismissed the loading or will dismiss it itself. errorConnect is still called directly from the background thread in the catch block. Errors from an older request therefore still surface, and I am leaving that path as it is. The first request gets number 1, so a message with the default arg1 of 0 can never match. The comments above getOrderExpress and the handler have to be updated, since they would otherwise say that every result is delivered.

With calls for "A" (id 1) and then "B" (id 2), where B's answer arrives first: today getData(B) runs and then getData(A) overwrites it. After the change getData(B) runs, and A's message, with arg1 1 against latest 2, is ignored. A single call behaves exactly as before. A test should pin down both orderings.

@@ -23,23 +23,31 @@
     }
 
 
+    /** Number of the most recent request; answers carrying another number are ignored. */
+    private volatile int latestRequestId;
+
     @Override
     public void getOrderExpress(String orderCode) {
-        // Each call starts a separate thread. Earlier threads are not cancelled and still post to
-        // the same handler, in the order they finish.
+        // Each call starts a separate thread. Earlier threads are not cancelled, but the handler
+        // ignores their results, so only the latest request reaches the activity.
         getOrderExpressThread = new GetOrderExpressThread();
         getOrderExpressThread.setOrderCode(orderCode);
+        getOrderExpressThread.setRequestId(++latestRequestId);
         getOrderExpressThread.start();
     }
 
     /**
-     * Runs on the Looper of the thread that built the presenter. Code 1000 goes to
-     * activity.getData, 9997 closes the activity, and other codes toast the message.
+     * Runs on the Looper of the thread that built the presenter. Results of superseded requests
+     * are dropped. Code 1000 goes to activity.getData, 9997 closes the activity, and other codes
+     * toast the message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             activity.loadingDissmiss();
             APG0702005Bean apg0702004Bean = (APG0702005Bean) msg.obj;
             if (1000 == apg0702004Bean.getCode()) {
@@ -56,6 +64,7 @@
 
     public class GetOrderExpressThread extends Thread {
         private String orderCode;
+        private int requestId;
 
         @Override
         public void run() {
@@ -67,6 +76,7 @@
                 apg0702005Bean.setToken(activity.getToken());
                 Message message = new Message();
                 message.obj = wsdl.getOrderExpress(apg0702005Bean);
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,5 +87,9 @@
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
         }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
     }
 }
